Every HTTP client we hand out is tuned the same way: three retries, half the configured timeout for reading, and verify-code handling always attached. That suits screens that load data. It is wrong for requests that make the server do something, where a slow answer can cause the same action to be sent again. It is also wrong for reports nobody waits on, which should not bring up a verify code. Callers need a ready-made client for each of these two cases, still signed and with error codes mapped. Existing clients must behave exactly as they do now.

All public getters here end in buildBaseBuilder, and that method takes no argument. It sets the retry count to a literal 3 and takes the read timeout from getReadTimeout, which is half of HttpConfig.getTimeout(). getClientWithInterceptors then adds the signing, error-code and verify-code callbacks in a fixed chain, and getClientWithVerify adds the verify-code one alone. So there are two shapes of client, they differ only in callbacks, and neither can express how a request ought to be tried.

That matters most for requests that change something on the server. When a read times out, the client does not know whether the server has already acted. Trying again is harmless for a lookup, but for a bind or a gift it can mean the same action arrives up to four times. The short read timeout makes this worse, because with a configured value of 15 the read gets 7, so an answer that takes 9 is abandoned and the request goes out again although the first one may have succeeded.

The second mismatch is about interruption. The full client is used by MainFrameActivity for an ad report as well as by LoversBindDialog for a binding, and both get the verify-code callback. For something the user starts, a verify code is a reasonable step. For a report sent on the side, nobody is expecting it, and three retries is also a lot of effort for an answer that no one reads.

Callers could probably chain their own setRetryCount onto the returned builder, since it is a builder call already. I don't want to rely on that. Each caller would have to know that a lower retry count calls for a longer read, and would have to work out that number from HttpConfig itself. It also gives no obvious way to take a callback off again once it has been added. The decision belongs where the defaults are set.

I also consider passing a retry count, a timeout and a flag straight into a public method. That permits combinations that make no sense, such as many retries with a long read on a submit. A small private enum, RequestProfile, keeps the sensible combinations together, and the public side stays a set of named getters like the ones already there. STANDARD carries 3 retries, the half read timeout and the verify step; SUBMIT carries 0 retries, the full read timeout and the verify step; BACKGROUND carries 1 retry, the half read timeout and no verify step.

With a configured timeout of 15, the present full client connects within 7, reads within 7 and retries three times. If every attempt uses up both limits and the count excludes the first attempt, that is four attempts of 14, or 56 in total. Under the new lines getClientWithInterceptors gives the same figures, because STANDARD holds 3 and getReadTimeout still returns 15 / 2, which is 7. The submit client gets a connect limit of 7, a read limit of 15 and no retry, so it ends after at most 22. The answer that takes 9 now arrives and is used.

The background client for the same 15 keeps 7 and 7 and has one retry, so at most two attempts and 28. I keep one retry because a brief network failure is common and a second try is cheap. I leave its read timeout alone, since cutting it further would mostly turn slow successes into failures. A report that must not be counted twice should use the submit client instead, and the comment on the getter says so.

The connect timeout stays at half for every profile. Giving up while connecting normally means the request has not reached the server, so there is no doubt to resolve by waiting longer. Priority, executor, parameters and cache also stay common to all profiles. I am tempted to lower the priority for background work, but which direction counts as more urgent is decided by the task pool, and that would have to be confirmed before attaching numbers to it.

The callbacks of the signed clients move into one helper, buildSignedClient, which adds signing first, error-code mapping second and the verify step last, under the same callback names as today. Only the last one is conditional. For STANDARD the flag is true, so getClientWithInterceptors yields the same three callbacks in the same order, and getInstance, which delegates to it, is unaffected. getClientWithVerify passes STANDARD to the base builder and keeps its own chain, as it has neither signing nor error mapping.

Two things still have to be checked in the request layer. One is that a retry count of 0 really means a single attempt and is not read as a request for some default. The other is what happens to a verify-code response when the verify callback is absent: it probably reaches the caller as an ordinary failure through the error-code step, which is what a background request wants. On a submit the verify step may send the request again after the user enters the code; that should be safe, since the server has presumably refused the first one.

A test should pin the existing clients before the new ones: with a timeout of 15, the full client has retry count 3, read timeout 7 and the three callbacks in order, and the verify client has the same numbers and one callback. For the submit client it should assert 0, 15 and three callbacks; for the background client 1, 7 and only the signing and error-code callbacks. An even timeout such as 20, giving 10 and 20, is worth including so that the halving and the full value are not confused. The comments on the class and on the timeouts state the old uniform numbers, so they need to change too.

@@ -1,9 +1,12 @@
 /*
  * Builds preconfigured request builders for the app's HTTP calls. Every public getter starts a
  * fresh builder from buildBaseBuilder. That builder wires in the shared response converter, the
- * URL resolver, the priority-aware I/O executor, a 15 MB disk cache, three retries and timeouts
- * taken from HttpConfig. getClientWithInterceptors then adds parameter signing, error-code mapping
- * and verify-code handling, while getClientWithVerify adds only the verify-code step. The
+ * URL resolver, the priority-aware I/O executor, a 15 MB disk cache, timeouts taken from HttpConfig
+ * and the retry count of a RequestProfile. getClientWithInterceptors then adds parameter signing,
+ * error-code mapping and verify-code handling, while getClientWithVerify adds only the verify-code
+ * step; both retry three times. getClientForSubmit is the full client with no retries and a longer
+ * read timeout. getClientForBackground signs and maps error codes too, but retries once and leaves
+ * out the verify-code step. The
  * converter, executor and cache are static, so all builders share them.
  */
 package com.zaltatro.dorvatia.core.common.http;
@@ -46,16 +49,38 @@
 	private static CacheConfig cache = new CacheConfig(StorageUtils.getCacheDir(AppHelper.getApplication(),
 			"faprotocol"), 15 * 1024 * 1024);
 
-	private static RequestBuilder buildBaseBuilder() {
+	/**
+	 * How hard a request is tried, and whether it may stop the user for a verify code.
+	 */
+	private enum RequestProfile {
+		/** Used by getClientWithInterceptors and getClientWithVerify. */
+		STANDARD(3, false, true),
+		/** The server acts on the request, so it is sent once and given longer to answer. */
+		SUBMIT(0, true, true),
+		/** Nobody waits for the answer, so it gives up early and never asks for a verify code. */
+		BACKGROUND(1, false, false);
+
+		final int retryCount;
+		final boolean fullReadTimeout;
+		final boolean verifyCode;
+
+		RequestProfile(int retryCount, boolean fullReadTimeout, boolean verifyCode) {
+			this.retryCount = retryCount;
+			this.fullReadTimeout = fullReadTimeout;
+			this.verifyCode = verifyCode;
+		}
+	}
+
+	private static RequestBuilder buildBaseBuilder(RequestProfile profile) {
 		return RequestBuilderImpl.create(AppHelper.getApplication())
 				.applyIpSource(createParser())
 				.setPriority(getPriority())
 				.setExecutor(getExecutor())
 				.putAllParams(newParams())
 				.setCache(cache)
-				.setRetryCount(3)
+				.setRetryCount(profile.retryCount)
 				.setConnectTimeout(getWriteTimeout())
-				.setReadTimeout(getReadTimeout());
+				.setReadTimeout(getReadTimeout(profile));
 	}
 
 	private static HashMap<String, Object> newParams() {
@@ -63,11 +88,34 @@
 	}
 
 	public static RequestBuilder getClientWithInterceptors() {
-		return buildBaseBuilder()
+		return buildSignedClient(RequestProfile.STANDARD);
+	}
+
+	/**
+	 * For requests that must not be repeated, such as sending a gift: never retried, and the
+	 * server gets the whole of HttpConfig.getTimeout() to answer.
+	 */
+	public static RequestBuilder getClientForSubmit() {
+		return buildSignedClient(RequestProfile.SUBMIT);
+	}
+
+	/**
+	 * For reports that nobody waits on: retried once, without the verify-code step. A report that
+	 * must not arrive twice belongs to getClientForSubmit.
+	 */
+	public static RequestBuilder getClientForBackground() {
+		return buildSignedClient(RequestProfile.BACKGROUND);
+	}
+
+	private static RequestBuilder buildSignedClient(RequestProfile profile) {
+		RequestBuilder builder = buildBaseBuilder(profile)
 				.setResponseConverter(httpService)
 				.addCallback("FxRequsetParaInterceptor", new FxRequestParaInterceptor())
-				.addCallback("FxErrorCodeResponseInterceptor", new FxErrorCodeResponseInterceptor())
-				.addCallback("FxVerifyCodeResponseInterceptor", new FxVerifyCodeResponseInterceptor());
+				.addCallback("FxErrorCodeResponseInterceptor", new FxErrorCodeResponseInterceptor());
+		if (profile.verifyCode) {
+			builder = builder.addCallback("FxVerifyCodeResponseInterceptor", new FxVerifyCodeResponseInterceptor());
+		}
+		return builder;
 	}
 
 	/** The full client (getClientWithInterceptors) under the name some callers use. */
@@ -76,7 +124,7 @@
 	}
 
 	public static RequestBuilder getClientWithVerify() {
-		return buildBaseBuilder()
+		return buildBaseBuilder(RequestProfile.STANDARD)
 				.setResponseConverter(httpService)
 				.addCallback("FxVerifyCodeResponseInterceptor", new FxVerifyCodeResponseInterceptor());
 	}
@@ -95,10 +143,12 @@
 		return executor;
 	}
 
-	private static int getReadTimeout() {
-		// The read and connect timeouts each get half of HttpConfig.getTimeout() by integer
-		// division, so a timeout of 15 gives 7 for each.
-		return HttpConfig.getTimeout() / 2;
+	private static int getReadTimeout(RequestProfile profile) {
+		// The connect timeout is always half of HttpConfig.getTimeout() by integer division. The
+		// read timeout is the same half, so a timeout of 15 gives 7 for each, unless the profile
+		// asks for the full value, which gives 7 and 15.
+		int timeout = HttpConfig.getTimeout();
+		return profile.fullReadTimeout ? timeout : timeout / 2;
 	}
 
 	private static int getWriteTimeout() {
